The charger home screen cannot be placed inside a parent fragment that is only a container, such as a tab or pager host. If a parent exists and does not implement ChargerScreen, attaching fails with a ClassCastException, even when the activity around it does implement ChargerScreen. The screen should attach in that case and use the activity's callbacks. A parent that does implement ChargerScreen must still win. If neither host implements it, attaching should still fail with a ClassCastException, and the message should name both classes so the developer knows where to look.

The lookup in onAttach branches on whether getParentFragment() returns something, not on whether that something is usable. With a non-null parent, the code casts it to ChargerScreen, and a failed cast is rethrown as a ClassCastException with a readable message. The activity is consulted only in the else branch, when there is no parent at all. The comment above the branch states this as a rule: a nested fragment never falls back to the activity, even if the activity implements ChargerScreen.

That rule is the cause of the problem. A parent fragment may be there purely for layout and have nothing to do with charging. Such a parent is treated as the only candidate, rejected, and the attach ends there. The way around it today is to make the container implement ChargerScreen and pass every call on to the activity, which is boilerplate in a class that has no interest in those calls.

Take a parent of class TabsFragment that does not implement ChargerScreen, inside a MainActivity that does. Under the present lines the first branch runs, the cast fails, and the exception says TabsFragment, with its package, must implement ChargerScreen. Under the new lines the parent fails an instanceof test, the context passes as an Activity that implements ChargerScreen, and chargerCallbacks ends up holding the MainActivity.

Now make MainActivity lack the interface as well. Today the message still names only TabsFragment, which would mislead a developer once the activity is also an acceptable host. With the new lookup the text reads "Either", the parent's class name, "or", the activity's class name, and then the same "must implement" ending. The exception type stays ClassCastException, so anything that catches it by type is unaffected. Only the wording for the nested case differs.

The un-nested case should not move at all. With no parent, an activity that implements ChargerScreen is used as before, and one that does not produces the same message as now, carrying just the context's class name. That is why I build the subject of the sentence separately: a null parent gives the bare context name, and only a real parent brings in the two-name form.

There is one subtle condition to keep. The present else branch casts the context to Activity before casting it to ChargerScreen, so a context that implements ChargerScreen without being an Activity is refused. A plain instanceof ChargerScreen test would quietly start accepting it. I test for both types, so that context still leads to the exception, and I leave a short comment because the Activity test would otherwise look redundant.

I could keep the try and catch shape and nest the activity attempt inside the catch for the parent. That would use a failed cast as ordinary control flow for a situation that is now legitimate, and it would still leave two copies of the throw. Type tests with early returns in a small private method state the order of preference directly and leave a single place that throws. onAttach then shrinks to filling the activity field and assigning the result.

I also consider climbing through every ancestor fragment rather than looking at the direct parent only. That helps when a container sits inside another container whose own parent holds the callbacks, but it goes further than the need here: the lookup already knows two hosts, the direct parent and the activity, and the fault is that one blocks the other. I keep to those two. A grandparent that implements ChargerScreen is therefore still not consulted, and the documentation speaks of the parent and the activity, not of ancestors in general.

The cost of falling back is that a forgotten implementation in a parent no longer fails loudly when the activity happens to implement the interface. A parent that means to intercept the callbacks but lacks the implements clause would be bypassed in silence. I accept that, because the interface is the only signal the fragment has, and a parent that does implement it always takes priority. It is still worth writing down where people embed the screen, so the newInstance documentation says which hosts qualify and which one is preferred.

The prose around the lookup has to follow. The header comment says the callbacks come from the parent fragment "if there is one", which stops being true, so it becomes conditional on the parent implementing them. The comment about never falling back to the activity goes away with the branch it describes. The Javadoc on onAttach gains the order of lookup, and the public chargerCallbacks field gets a line saying when it is set and from which host.

For anyone using the class, the surface stays put. The chargerCallbacks field keeps its name, type and visibility, newInstance keeps its signature, and the new methods are private. The field is still assigned during onAttach, after the superclass call and after the inherited activity field is filled, so code that reads it later in the lifecycle probably needs no adjustment. The one difference such code can meet is that a nested screen may now hold the activity rather than its parent, in exactly the arrangement that fails to attach today.

Tests should pin the table of hosts: a parent and activity that both implement ChargerScreen, where the parent must be chosen; a plain parent with an implementing activity, where the activity must be chosen; and no parent with an implementing activity. For failures, a plain parent in a plain activity should raise ClassCastException with both class names in the message, and a plain activity alone should raise it with the wording used now. The second case is the one that fails under the present lines, so it matters most.

@@ -1,6 +1,6 @@
 /*
  * Shows the charger home layout inside the toolbar base fragment and, when attached, looks up the
- * ChargerScreen callbacks from the parent fragment if there is one, otherwise from the host
+ * ChargerScreen callbacks from the parent fragment if it implements them, otherwise from the host
  * activity. The only other work is inflating the layout, making the root view clickable and
  * binding views after the content is created; the remaining lifecycle overrides just call the
  * superclass.
@@ -25,12 +25,20 @@
 
 public class ChargerHomeFragment extends ToolBarFragment {
 
+    /**
+     * Set in {@link #onAttach(Context)}: the parent fragment if it implements
+     * {@link ChargerScreen}, otherwise the host activity.
+     */
     public ChargerScreen chargerCallbacks;
 
     public ChargerHomeFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the charger home screen. Either the parent fragment it is placed in or the host
+     * activity must implement {@link ChargerScreen}; if both do, the parent fragment is used.
+     */
     public static ChargerHomeFragment newInstance() {
         ChargerHomeFragment fragment = new ChargerHomeFragment();
         return fragment;
@@ -65,7 +73,8 @@
 
     /**
      * {@inheritDoc}.
-     * {@link ChargerScreen} callbacks.
+     * Looks up the {@link ChargerScreen} callbacks, first in the parent fragment and then in the
+     * host activity.
      */
     @Override
     public void onAttach(Context context) {
@@ -75,25 +84,28 @@
             // otherwise it keeps whatever value it had.
             activity = (Activity) context;
         }
-        // A parent fragment takes priority: when nested, the fragment never falls back to the
-        // activity, even if the activity implements ChargerScreen.
-        if (getParentFragment() != null) {
-            try {
-                chargerCallbacks = (ChargerScreen)getParentFragment();
-            } catch (ClassCastException e) {
-                throw new ClassCastException(getParentFragment().getClass().getName()
-                        + " must implement " + ChargerScreen.class.getName());
-            }
-        } else {
-            try {
-                // If the context is not an Activity, the first cast fails and the same
-                // ClassCastException message is produced, naming the context's class.
-                chargerCallbacks = (ChargerScreen)(Activity)context;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(context.getClass().getName()
-                        + " must implement " + ChargerScreen.class.getName());
-            }
+        chargerCallbacks = findChargerScreen(context);
+    }
+
+    /**
+     * Finds the host that provides the callbacks. A parent fragment that implements
+     * {@link ChargerScreen} takes priority; one that does not is treated as a plain container and
+     * the activity is used instead.
+     *
+     * @throws ClassCastException if neither host implements {@link ChargerScreen}.
+     */
+    private ChargerScreen findChargerScreen(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ChargerScreen) {
+            return (ChargerScreen) parent;
         }
+        // Only an Activity counts as the outer host; any other context is refused, even if it
+        // implements ChargerScreen.
+        if (context instanceof Activity && context instanceof ChargerScreen) {
+            return (ChargerScreen) context;
+        }
+        throw new ClassCastException(describeHosts(parent, context)
+                + " must implement " + ChargerScreen.class.getName());
     }
 
     @Override
@@ -105,4 +117,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Names the hosts that were searched for the callbacks, for use in the error message. Without
+     * a parent fragment this is just the class of the context.
+     */
+    private static String describeHosts(@Nullable Object parent, Context context) {
+        String contextName = context.getClass().getName();
+        if (parent == null) {
+            return contextName;
+        }
+        return "Either " + parent.getClass().getName() + " or " + contextName;
+    }
 }
